The ranking screen forgets which tab the user is on. Each time total rank data arrives, the pager is rebuilt and opens the tab from the "tabId" argument. A configuration change recreates the activity, so rotating the device also throws the user back to that tab.

The screen should return to the tab the user was last on, even if the tabs come back in another order. If that tab no longer exists, the "tabId" tab should open, and if that is missing too, the first tab. A first visit should open the same tab as today.

The observer in createObserver rebuilds the pager on every emission that carries topTabs. It walks the tabs, sets mTransPosition to the index whose id equals mTransTabId, installs a fresh adapter on vp2 and calls setCurrentItem(mTransPosition, false). Nothing in that sequence asks which tab the user has open, so the only memory the screen has is the "tabId" argument it was started with.

That matters because rebuilding is routine here. onConfigurationChanged calls activity?.recreate(), so every configuration change that reaches this fragment ends in a new view and a new pager. The observer is also bound to viewLifecycleOwner, so a view that is created again receives the latest value again and goes through the same code.

Take tabs with ids 11, 12 and 13 and a "tabId" of 12. Today the first emission sets mTransPosition to 1 and opens tab 12. The user swipes to tab 13 and rotates the device. The recreated screen reads the argument again, finds 12 at index 1 and opens tab 12. With the new code, 13 goes into the saved state, is looked up in the new tabs at index 2, and tab 13 opens.

There is a second, quieter flaw in the same loop. mTransPosition is a field that is only written when a tab matches, so it keeps its old value when a later emission has no match. With the argument 12, tabs 11, 12, 13 followed by tabs 21, 22, 23 leave it at 1, and the screen opens tab 22 for no reason anyone could explain. Computing the position from scratch for each emission gives 0 there, so tab 21 opens.

I want to remember the tab by id and not by index. The tabs come with the loaded data, so their order can differ between two emissions, and an index would then silently point at another ranking. The argument is already matched by id, so an id also lets both lookups share one rule. If the tabs come back as 13, 11, 12, a remembered 13 correctly resolves to index 0.

The simplest alternative is to overwrite mTransTabId with the user's tab. I decide against it because the argument is still needed as a fallback when the remembered tab disappears from the data. Two fields keep the order of preference plain: mLastTabId first, then mTransTabId, then position 0.

Another option is a page change callback that records each selection. It would have to be registered and unregistered with the view, and it could also fire for the programmatic setCurrentItem. Reading vp2.currentItem at the moments when the pager is about to go away is enough. Those moments are just before the adapter is replaced, in onSaveInstanceState and in onDestroyView.

Reading currentItem is only meaningful if I know which ids the pager is showing. So mShownTabIds holds the ids by position, and an empty list means that there is nothing to read. This matters after a view rebuild: a new pager without an adapter reports position 0, and treating that as the user's choice would overwrite a good id. onDestroyView therefore records the tab first and then empties the list, both before the super call, while the binding still belongs to a live view.

The same empty list makes onSaveInstanceState safe when there is no view. In that case rememberCurrentTab returns before it touches mDatabind, and whatever mLastTabId already holds is written out. That also covers two quick rotations: if the second happens before any data arrives, the id restored from the first is saved again unchanged.

On the way back in, initView reads the saved id only when mLastTabId is still null, because a value held in memory by the same instance is at least as recent. For the restore to work, the host has to let the fragment manager bring back the existing fragment. RankTotalActivity supplies both a fragment and a tag for it, so it probably looks the fragment up by tag before creating one. That still has to be checked, since an activity that always installs a new instance would discard the saved state.

Null ids need some care. The present code skips the comparison when mTransTabId is null, and a tab id may be null as well. A plain lastIndexOf(null) would match a tab without an id, so the lookup returns -1 for a null id before searching. If the user is on a tab without an id, nothing can identify it later, and the screen falls back to the argument tab just as it does now.

Duplicate ids keep their present meaning. The loop lets the last matching index win, and lastIndexOf does the same. The default of -1 for a missing argument also stays an ordinary value to compare, so a tab whose id really is -1 would still be opened. On a first visit mLastTabId is null, which leaves the argument lookup and then position 0, exactly the tab that opens today.

One consequence is worth stating. If the first emission lacks the argument tab, the screen shows the first tab, and a later emission that does contain the argument tab no longer jumps to it. The user is already looking at something, and staying there is the behaviour we want. An emission with null topTabs still returns early, before anything is remembered or replaced, so the pager and mShownTabIds continue to agree. If the adapter ends up null because there is no activity, mShownTabIds is emptied, for the same reason as on view destruction.

A test should pin down the rotation case with ids 11, 12, 13 and the argument 12, ending on tab 13. It should also cover reordered tabs, a remembered tab that has vanished with the argument tab still present, and both missing, which must give position 0. Finally, it should recreate the fragment twice without data in between and check that the id survives, and it should confirm that a first launch with a matching argument opens that tab.

@@ -4,7 +4,9 @@
  * and an app-bar offset listener. That listener fades in the action bar and reports whether the
  * header is fully expanded to an activity-scoped view model. lazyLoadData shows loading and
  * requests the total rank. Each emission of mRankTotal fills the banners, rule icon and carousel,
- * then rebuilds the tab pager and opens the tab whose id matches the "tabId" argument.
+ * then rebuilds the tab pager. The pager opens the tab the user was last on, which is remembered by
+ * id across reloads and recreation. Without such a tab it opens the one whose id matches the
+ * "tabId" argument, and failing that the first one.
  */
 package com.dornevia.kblsdk.ui.fragment.rank
 
@@ -47,14 +49,20 @@
         RankTotalRecommendAdapter()
     }
     /**
-     * Comes from the "tabId" argument, which falls back to -1 when absent; mTransPosition changes
-     * only if some tab's id equals this value.
+     * Comes from the "tabId" argument, which falls back to -1 when absent; decides which tab opens
+     * as long as mLastTabId is null or matches no tab.
      */
     private var mTransTabId: Long? = -1
     /**
-     * Index of the tab opened first; stays 0 when no tab id matches.
-     */
-    private var mTransPosition = 0
+     * Id of the tab the user was last on, or null when none is known. An id and not an index,
+     * because the order of the tabs can differ from one load to the next.
+     */
+    private var mLastTabId: Long? = null
+    /**
+     * Ids of the tabs now in the pager, by position. Empty while the pager has no tabs, so that the
+     * position 0 of an unfilled pager is not taken for the user's choice.
+     */
+    private var mShownTabIds: List<Long?> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.kbl_sdk_fragment_rank_total
@@ -63,6 +71,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         val mDatabind = this.mDatabind
         mTransTabId = arguments?.getLong("tabId", -1)
+        // When only the view is rebuilt, mLastTabId is still set and at least as recent as the
+        // saved value.
+        if (mLastTabId == null && savedInstanceState?.containsKey(KEY_LAST_TAB_ID) == true) {
+            mLastTabId = savedInstanceState.getLong(KEY_LAST_TAB_ID)
+        }
         // The retry action re-shows loading and reloads, the same steps as lazyLoadData.
         mLoadSir = loadServiceInit(mDatabind.cl) {
             // 点击重试时触发的操作
@@ -132,7 +145,16 @@
         super.onConfigurationChanged(newConfig)
         // Rebuilds the whole activity on any configuration change this fragment receives, instead
         // of adapting views in place.
+        // The user's tab survives this through onSaveInstanceState.
         activity?.recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        mLastTabId?.also { tabId ->
+            outState.putLong(KEY_LAST_TAB_ID, tabId)
+        }
     }
 
     override fun createObserver() {
@@ -166,24 +188,23 @@
                 // If topTabs is null, the pager is left unchanged, but the banners and carousel
                 // above are already updated.
                 val tabs = it?.topTabs ?: return@observe
+                // Has to happen while the pager still shows the previous tabs.
+                rememberCurrentTab()
                 val titles = ArrayList<String>()
-                tabs.forEachIndexed { index, tab ->
+                val tabIds = ArrayList<Long?>()
+                tabs.forEach { tab ->
                     titles.add(tab.name ?: "")
-                    val tabId = tab.id
-                    // The Int tab id is widened to Long before comparing; if several tabs match,
-                    // the last index wins.
-                    mTransTabId?.also { tId ->
-                        if (tabId?.toLong() == tId) {
-                            mTransPosition = index
-                        }
-                    }
+                    // The Int tab id is widened to Long, the type of the "tabId" argument.
+                    tabIds.add(tab.id?.toLong())
                 }
                 // The adapter becomes null when the fragment has no activity.
                 mDatabind.vp2.adapter = activity?.let { fragmentActivity ->
                     RankTotalFragmentAdapter(tabs, it.list, fragmentActivity)
                 }
-                // Jumps without animation to the matched tab.
-                mDatabind.vp2.setCurrentItem(mTransPosition, false)
+                // Jumps without animation to the user's last tab or its fallback.
+                mDatabind.vp2.setCurrentItem(findStartPosition(tabIds), false)
+                // Without an adapter the pager shows no tabs, so there is no position to remember.
+                mShownTabIds = if (mDatabind.vp2.adapter != null) tabIds else emptyList()
                 // Bound after the adapter is set, so the indicator pages through the new tabs.
                 mDatabind.magicIndicator.bindRankTotalFragment(mDatabind.vp2, titles)
             }
@@ -192,7 +213,46 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding still belongs to a live view. The list is emptied
+        // because the next view starts with an unfilled pager.
+        rememberCurrentTab()
+        mShownTabIds = emptyList()
         super.onDestroyView()
     }
 
+    /**
+     * Stores the id of the tab the pager is on. Does nothing while no tabs are shown, so an id
+     * remembered earlier is kept and mDatabind is not touched without a view.
+     */
+    private fun rememberCurrentTab() {
+        if (mShownTabIds.isEmpty()) {
+            return
+        }
+        mLastTabId = mShownTabIds.getOrNull(mDatabind.vp2.currentItem)
+    }
+
+    /**
+     * Position to open among the given tabs: the user's last tab, else the tab of the "tabId"
+     * argument, else the first one.
+     */
+    private fun findStartPosition(tabIds: List<Long?>): Int {
+        val lastPosition = findTabPosition(tabIds, mLastTabId)
+        if (lastPosition >= 0) {
+            return lastPosition
+        }
+        return findTabPosition(tabIds, mTransTabId).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns -1 when no tab matches. A null id never matches, not even a tab without an id; if
+     * several tabs match, the last index wins.
+     */
+    private fun findTabPosition(tabIds: List<Long?>, tabId: Long?): Int {
+        return if (tabId == null) -1 else tabIds.lastIndexOf(tabId)
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB_ID = "lastTabId"
+    }
+
 }
